The city test looks up the 广东 row of the change city screen's province list by position twice, but only checks that the row really is 广东 the first time. The reopened screen's grid is then used unchecked, so a reordered list there would surface as a confusing grid mismatch. The lookup and its check should live in one place and apply to both screens.

In the test that picks a city from its province, the change city screen is opened twice. The first time, the test casts llayout_province_city_list to a ViewGroup, takes the child at index 2, and asserts that its text_province reads "广东". The comment there says the later grid steps rely on that index. The second time, after reopening with curCity "北京", it repeats the cast and getChildAt(2) but skips the assertion. It goes straight to grid_city and its five items. The positional lookup is duplicated, and the check that makes the position meaningful guards only the first copy, which is not the one whose grid is used.

I want a static helper beside text() and recommendations() that takes a ChangeCityActivity and returns the province row. Before returning, it asserts that the row's text_province is "广东", using the same cast and the same assertEquals against getText() as today, so the comparison is unchanged. The first screen then calls the helper only for its assertion. The second screen reads grid_city straight from the helper's result. This also drops the reused guangdong local, which the test reassigned between the two screens. I name the helper after the province rather than making it a generic province-by-index lookup. Both uses need exactly this row, and the name check only makes sense for a known province.

Another option is a helper that opens the screen with curCity "北京". That does not fit the first opening, which deliberately uses open(next()) to launch the exact intent Home built. It would only cover the second opening and the located-city test, so it does not remove the lookup duplication this task is about.

What changes for callers: nothing outside this test uses the province list, and the helper is new, so HomeGoodsTest and SearchTest, which only call home(), are unaffected. Inside the test, the only behavioural difference is the extra assertion on the reopened screen. On the first screen, index 2 reading "广东" passes exactly as before. On the reopened screen, the row at index 2 is checked as well. If it reads "广东", the grid steps run as before: count 5, the switch at index 4 expanding to "东莞", then index 1 picking "深圳". If a future list put, say, a different province at index 2, the test would today fail on the grid count or on "东莞". With the helper it fails at the province name, which says what actually went wrong.

No other assertion moves or loosens. The hot city wait, the finishing check for the current city, and the final checks on 深圳 and cityId 4 stay where they are. The comment about index 2 moves into the helper's javadoc, so it no longer sits above a line that no longer does the lookup.

@@ -83,6 +83,16 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The 广东 row of the change city screen's province list. The grid steps rely on it being
+     * index 2, so its name is checked here and a reordered list fails at the province, not the grid.
+     */
+    static View guangdong(ChangeCityActivity city) {
+        View province = ((ViewGroup) city.findViewById(R.id.llayout_province_city_list)).getChildAt(2);
+        assertEquals("广东", ((TextView) province.findViewById(R.id.text_province)).getText());
+        return province;
     }
 
     /** Taps the view and returns the class of the screen it started. */
@@ -226,9 +236,7 @@
         assertEquals("北京", text(city, R.id.text_city_checked_now));
         ViewGroup hot = (ViewGroup) city.findViewById(R.id.llayout_hot_city_list);
         waitUntil(() -> hot.getChildCount() == 6); // from the cityInfo file, or from the server when the file is outdated
-        // Index 2 of the province list is 广东, which the grid steps below rely on.
-        View guangdong = ((ViewGroup) city.findViewById(R.id.llayout_province_city_list)).getChildAt(2);
-        assertEquals("广东", ((TextView) guangdong.findViewById(R.id.text_province)).getText());
+        guangdong(city);
 
         // the current city closes the screen without a request
         hot.getChildAt(0).findViewById(R.id.text_city).performClick();
@@ -237,8 +245,8 @@
 
         // a province shows four cities and a switch that opens the rest
         city = open(new Intent(home, ChangeCityActivity.class).putExtra("curCity", "北京"));
-        guangdong = ((ViewGroup) city.findViewById(R.id.llayout_province_city_list)).getChildAt(2);
-        GridView cities = (GridView) guangdong.findViewById(R.id.grid_city);
+        // The reopened screen's row is checked the same way before its grid is used.
+        GridView cities = (GridView) guangdong(city).findViewById(R.id.grid_city);
         // The grid has five items: four cities and the switch, at index 4.
         assertEquals(5, cities.getCount());
         // Clicking the switch expands the grid, so index 4 then holds the fifth city, 东莞, instead
